The dark-mode tag view cannot actually be shown at its large size. Its size is fixed to the normal value when it is built, and nothing lets a caller pick the large size, either when creating the view in code or later. The height and image sizes are also worked out in two separate places with their own literal numbers. A caller should be able to choose the size when creating the view and switch it later. The view's height and its image should then follow the chosen size. Nothing should change for callers that never ask for a size.

Today the view decides its size exactly once. The field tagSize starts at SIZE_NORMAL, and the three constructors all funnel into initView without any way to change that first. initView computes a height through getViewHeight and wraps it in a fresh RelativeLayout params object. Further down it sizes the image with its own comparison of tagSize against SIZE_LARGE. The branches exist: 30 dp height and 21 dp image for large, 20 dp for both otherwise. But no public entry point ever puts tagSize into the large branch, so that half of the code is dead for callers.

The same size decision also lives in two places, getViewHeight and the image block in initView, each with its own tagSize comparison and its own dp literals. Anyone who wants the large look has to subclass, set the protected field in time, and hope both comparisons agree. Setting the field after construction does nothing, because nothing reads it again.

I want two ways in. The first is a constructor that takes the size, so code-built tags come out right on the first layout. The second is a public setTagSize for views that already exist, such as ones inflated from XML or recycled in a list. Both should run through a single routine that applies the current tagSize to the view height and to the image. Then there is only one place that turns a size into pixels.

For the constructor, Java's order matters. The field initializer setting tagSize to SIZE_NORMAL runs right after super() returns and before the rest of the constructor body. So a four-argument constructor can call super, assign this.tagSize, and only then call initView. The existing three-argument constructor becomes a delegation to it with SIZE_NORMAL, so its behaviour is unchanged. A (Context, int) overload delegates with a null attribute set and zero style. It does not clash with (Context, AttributeSet), because null cannot be passed as an int, so no existing call becomes ambiguous.

The shared routine, applyTagSize, needs care with the view's own layout params. initView today calls setLayoutParams with a brand-new RelativeLayout.LayoutParams. That is harmless at construction, because getLayoutParams is still null there. When the view comes from XML, the inflater later replaces those params with ones built from the XML attributes and typed for the real parent. If setTagSize did the same replace-with-new trick later, it would throw away the parent-typed params, their margins, and their rules. So when params already exist, I only overwrite height and hand the same object back to setLayoutParams so a layout is requested. When there are none, I build the same wrap-width params as today. That keeps the construction path byte-for-byte equivalent in effect. Reading the params as ViewGroup.LayoutParams needs an import of android.view.ViewGroup, because the bare name LayoutParams in this class resolves to the RelativeLayout nested type.

The image follows the same pattern initView already uses. It reuses the inflated RelativeLayout params so the image's layout rules survive, falls back to wrap-content params if none exist, and overwrites only width and height. I guard on tagImage not being null. applyTagSize is called at the end of initView, after tagImage has been looked up, and a subclass might call it again at odd moments.

For the pixel values I pull the four dp numbers into private constants and add a small isLargeSize check next to getViewHeight. getViewHeight keeps its name, visibility and return meaning, since a subclass may override it. A sibling getImageSize gives the image dimension. Both compare tagSize to SIZE_LARGE exactly as the old code did, so any value other than SIZE_LARGE, including odd values a caller might pass, still lands on the normal sizes.

I considered an early return in setTagSize when the size is unchanged, and decided against it. SIZE_LARGE is a mutable static, so the meaning of "large" can move under the view. Re-applying is cheap, since it is two params updates and a layout request. An unconditional apply also lets a caller force the sizes back after something else touched the params.

Here is a concrete case, with SIZE_NORMAL at 1 and SIZE_LARGE left at 0. Under the present code, a tag built with new KkDarkModeTLTagView(context) has tagSize 1. getViewHeight returns dipToPx(20) and the image is dipToPx(20) square. If a caller then assigns tagSize 0 through a subclass, the view stays at those sizes, because nothing re-reads the field. Under the new code, the plain constructor gives the same dipToPx(20) height and image. Calling setTagSize(KkDarkModeTLTagView.SIZE_LARGE) sets tagSize to 0, so isLargeSize is true. The view's existing params get height dipToPx(30) and the image params get dipToPx(21) for both sides. Building with new KkDarkModeTLTagView(context, SIZE_LARGE) gives those same large values straight away.

The XML-inflated case matters for the existing detail item view, which finds the tag by id and then calls setTagColor and the four-argument setData. That path goes through the two-argument constructor, then the three-argument one, then the new four-argument one with SIZE_NORMAL. initView sees null params and builds 20 dp wrap params as before, and the inflater replaces them as before. Nothing calls setTagSize there, so that caller gets exactly what it gets today. setData and layoutTagImage do not touch size at all, and their order of steps stays as it is.

Several comments turn false and need mending. The header says the constructor sizes from tagSize; it should also say the size can be chosen at construction or switched later. The SIZE_LARGE comment says the constructor path always picks the normal sizes, which is no longer true when a size is passed. The tagSize field deserves a note that it should be changed through setTagSize. The getViewHeight example gains the large case. The old inline comments inside initView about reusing image params and the 30/20 dp height move into the doc comment of applyTagSize, in updated form.

A test should pin down four things. The default constructor still yields a 20 dp height and a 20 dp image. The size-taking constructor with SIZE_LARGE yields 30 dp and 21 dp before any layout. setTagSize on an already-parented view changes only the height of its existing params and keeps their type, width and margins. Switching back to SIZE_NORMAL restores the normal values. It is also worth checking that the image's inflated rules survive a size switch, since only width and height may change.

I also add a getTagSize accessor. Otherwise callers that reuse a view have no way to know which size it is in before deciding whether to switch, and it costs nothing. setTagMaxLen and the maxLines field are a separate mismatch, and I leave them alone because they have nothing to do with size.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag label on dark-mode pages: text, an optional image to its left and an optional
- * divider line. The constructor inflates the layout and sizes the view and the image from tagSize.
+ * divider line. The constructor inflates the layout and sizes the view and the image from tagSize,
+ * which can be passed to a constructor or switched later through setTagSize.
  * setData then fills the text, lays the image out through layoutTagImage and applies the night
  * theme, or hides the whole view when the tag name is empty. layoutTagImage reads the line's
  * visibility, which setData sets earlier, so the order of steps inside setData matters.
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tencent.reading.R;
@@ -27,15 +29,28 @@
     public static int SIZE_NORMAL = 1;
 
     /**
-     * At construction tagSize is SIZE_NORMAL (1), while SIZE_LARGE is 0 unless it is reassigned,
-     * so the comparisons in the constructor path pick the normal 20 dp sizes.
+     * At construction tagSize is SIZE_NORMAL (1) unless a size is passed to the constructor, while
+     * SIZE_LARGE is 0 unless it is reassigned. Any tagSize other than SIZE_LARGE picks the normal
+     * 20 dp sizes.
      */
     public static int SIZE_LARGE;
 
+    private static final int HEIGHT_LARGE_DP = 30;
+
+    private static final int HEIGHT_NORMAL_DP = 20;
+
+    private static final int IMAGE_LARGE_DP = 21;
+
+    private static final int IMAGE_NORMAL_DP = 20;
+
     protected Context context;
 
     protected View line;
 
+    /**
+     * Current size, read by getViewHeight and getImageSize. Change it through setTagSize so the
+     * view and the image are resized as well.
+     */
     protected int tagSize = SIZE_NORMAL;
 
     protected EllipsizingTextView tagText; // 标签文本
@@ -56,12 +71,25 @@
         this(context, null);
     }
 
+    /**
+     * Builds the view directly at the given size, SIZE_NORMAL or SIZE_LARGE.
+     */
+    public KkDarkModeTLTagView(Context context, int tagSize) {
+        this(context, null, 0, tagSize);
+    }
+
     public KkDarkModeTLTagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public KkDarkModeTLTagView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, SIZE_NORMAL);
+    }
+
+    public KkDarkModeTLTagView(Context context, AttributeSet attrs, int defStyle, int tagSize) {
         super(context, attrs, defStyle);
+        // Set before initView so the first sizing already uses it.
+        this.tagSize = tagSize;
         initView(context);
     }
 
@@ -69,12 +97,6 @@
         this.context = context;
         // Inflates into this view, so the tag views become its children.
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_timeline_tag_dark, this);
-
-        int height = getViewHeight();
-
-        // Height follows tagSize through getViewHeight (30 dp for large, 20 dp otherwise); width
-        // wraps the content.
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 
         tagLayout = view.findViewById(R.id.tag_textview_layout);
         tagText = (EllipsizingTextView) view.findViewById(R.id.tag_textview);
@@ -82,20 +104,50 @@
         line = (View) view.findViewById(R.id.line);
         line.setVisibility(GONE);
         tagImage = (AsyncImageBroderView) view.findViewById(R.id.tag_imageview);
-        // Reuses the inflated params when present so the other layout rules on the image are kept;
-        // only width and height are overwritten.
-        LayoutParams imgLp = (LayoutParams) tagImage.getLayoutParams();
-        if (imgLp == null) {
-            imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        if (tagSize == SIZE_LARGE) {
-            imgLp.height = DisplayUtils.dipToPx(21);
-            imgLp.width = DisplayUtils.dipToPx(21);
+        // Sizes the view and the image from tagSize.
+        applyTagSize();
+    }
+
+    /**
+     * Switches the tag between SIZE_NORMAL and SIZE_LARGE and resizes the view and the image at
+     * once. Any value other than SIZE_LARGE is treated as the normal size.
+     */
+    public void setTagSize(int size) {
+        tagSize = size;
+        applyTagSize();
+    }
+
+    public int getTagSize() {
+        return tagSize;
+    }
+
+    /**
+     * Applies tagSize to the view height and to the image. Height follows getViewHeight (30 dp for
+     * large, 20 dp otherwise). When the view already has params, for example from XML or from its
+     * parent, only their height is overwritten so their type and other fields are kept; otherwise
+     * new params wrap the width. The image params are reused the same way so the other layout rules
+     * on the image are kept; only width and height are overwritten.
+     */
+    protected void applyTagSize() {
+        int height = getViewHeight();
+        ViewGroup.LayoutParams selfLp = getLayoutParams();
+        if (selfLp == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         } else {
-            imgLp.height = DisplayUtils.dipToPx(20);
-            imgLp.width = DisplayUtils.dipToPx(20);
-        }
-        tagImage.setLayoutParams(imgLp);
+            selfLp.height = height;
+            setLayoutParams(selfLp);
+        }
+
+        if (tagImage != null) {
+            LayoutParams imgLp = (LayoutParams) tagImage.getLayoutParams();
+            if (imgLp == null) {
+                imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            int imageSize = getImageSize();
+            imgLp.height = imageSize;
+            imgLp.width = imageSize;
+            tagImage.setLayoutParams(imgLp);
+        }
     }
 
     /**
@@ -230,16 +282,22 @@
         }
     }
 
-    /**
-     * Example: with tagSize 1 and SIZE_LARGE 0, this returns dipToPx(20).
+    protected boolean isLargeSize() {
+        return tagSize == SIZE_LARGE;
+    }
+
+    /**
+     * Example: with tagSize 1 and SIZE_LARGE 0, this returns dipToPx(20); after
+     * setTagSize(SIZE_LARGE) it returns dipToPx(30).
      */
     protected int getViewHeight() {
-        int height;
-        if (tagSize == SIZE_LARGE) {
-            height = DisplayUtils.dipToPx(30);
-        } else {
-            height = DisplayUtils.dipToPx(20);
-        }
-        return height;
+        return DisplayUtils.dipToPx(isLargeSize() ? HEIGHT_LARGE_DP : HEIGHT_NORMAL_DP);
+    }
+
+    /**
+     * Width and height of the tag image: dipToPx(21) for the large size, dipToPx(20) otherwise.
+     */
+    protected int getImageSize() {
+        return DisplayUtils.dipToPx(isLargeSize() ? IMAGE_LARGE_DP : IMAGE_NORMAL_DP);
     }
 }
